A bonus can only describe its own amount. When an item's bonus is set beside the same bonus on another item, or beside its value before an upgrade, the player has to work out the gain or loss in their head. A bonus should also be able to give its usual text followed by the signed difference from another bonus with the same code. Existing texts must stay as they are.

Today toText puts one amount into the '#' placeholder of the definition's name, and nothing in it takes a second bonus into account. Two bonuses with the same definition therefore give two separate strings. With a name such as "Attack +#", amounts of 100 and 120 read "Attack +100" and "Attack +120", and the 20 between them appears nowhere. The need is real in this program: Task copies a bonus's definition and amount into a new Bonus, and on a forged item it raises the amount of codes 6 and 7 by diff * 15, so a before and after pair with the same code is a natural thing to show.

A caller could subtract the amounts and append the number itself, but it would then have to know that kind 9 amounts are shown as hundredths. That knowledge belongs here, next to toText. I want the difference to follow the same rule as the amount, so the choice between formatLevel and String.valueOf moves into one small helper that both texts use. toText keeps the same two outcomes for the same kinds, so its results do not change. The new text goes into a separate public method, toDifferenceText, because anyone who calls toText now should keep getting the plain text.

The sign needs care. I take the sign from the comparison and format only the magnitude, so formatLevel receives a positive difference and I do not rely on how it treats negative numbers. For an ordinary kind, 120 against 100 gives "Attack +120 (+20)", and 100 against 120 gives "Attack +100 (-20)". For kind 9, 300 against 250 differs by 50 hundredths, so the suffix is " (+0.5)" rather than a misleading " (+50)".

Two cases have no useful difference. If the amounts are equal, a zero suffix is only noise, so the result is just toText. If the codes differ, subtracting would mix unrelated quantities, and again I return toText, so a caller pairing up two lists does not have to filter first. I compare definition.code and not the definition objects, since the code is what Task already uses to tell bonuses apart. One limit I accept is that any unit the name carries after the placeholder is not repeated in the suffix; picking it out of the name would be guesswork.

The class comment lists what each text method produces, so it has to mention the new one. A test should pin a gain, a loss, equal amounts and differing codes, plus a kind 9 pair in both directions, because that is where both the scaling and the sign could go wrong. It should also check toText for a kind 9 and an ordinary bonus, since both now go through the shared helper.

@@ -2,7 +2,8 @@
  * Formats a bonus, an amount tied to a BonusDef looked up by code in World.bonusDefs, as display
  * text by putting the amount into the '#' placeholder of the definition's name. Kind 9 amounts are
  * shown as hundredths through formatLevel. toRangeText also appends a span that ends at the
- * amount, with a width that depends on the definition code.
+ * amount, with a width that depends on the definition code. toDifferenceText appends how far the
+ * amount is above or below that of another bonus with the same code.
  */
 package app.game;
 
@@ -22,11 +23,31 @@
     }
 
     public final String toText() {
+        return GameUtil.replaceAll(definition.name, "#", formatAmount(amount));
+    }
+
+    /**
+     * Gives toText followed by the signed difference from the other bonus, so amount 120 against
+     * 100 ends in ' (+20)' and 100 against 120 in ' (-20)'. Nothing is appended when the amounts
+     * are equal or the definition codes differ.
+     */
+    public final String toDifferenceText(Bonus other) {
+        if (definition.code != other.definition.code || amount == other.amount) {
+            return toText();
+        }
+        // Only the magnitude is formatted; the sign is written separately.
+        if (amount > other.amount) {
+            return toText() + " (+" + formatAmount(amount - other.amount) + ")";
+        } else {
+            return toText() + " (-" + formatAmount(other.amount - amount) + ")";
+        }
+    }
+
+    private String formatAmount(int value) {
         if (definition.kind == 9) {
-            String lvl = formatLevel(amount);
-            return GameUtil.replaceAll(definition.name, "#", lvl);
+            return formatLevel(value);
         } else {
-            return GameUtil.replaceAll(definition.name, "#", String.valueOf(amount));
+            return String.valueOf(value);
         }
     }
 
